When a structure JSON has a broken pattern, the loader gives almost no useful feedback. A null cell or row gets past validation and then crashes while block states are being pre-parsed. That surfaces as a generic read error, or, for structures added on the client, as an exception thrown back to the caller. Ragged rows and misspelled block ids load silently and leave holes or odd shapes in the build.

Loading should reject structures that cannot work and say which layer, row and cell is at fault. Structures that load but look wrong should produce warnings that point at the problem. Structures that load today must keep loading.

Today a structure is accepted when `isValid` passes, and `isValid` only checks that the name is non-empty and that the pattern list is non-empty. Nothing looks inside the pattern. Once a structure is accepted, `loadStructureFromFile` calls `preprocessBlockStates`. That method walks every layer, row and cell and calls `stateString.equals(" ")` on each cell. The loader treats this whole sequence as trustworthy, so the first time anyone learns about a malformed pattern is when something throws.

Take a null cell. JSON such as `[[["minecraft:stone", null]]]` deserializes into a list holding a null element. `isValid` returns true, and `preprocessBlockStates` then throws a NullPointerException on that cell. In the file loader the exception lands in the generic `catch (Exception e)` and is logged as "Error reading structure file", which sends the author looking for an I/O problem. In `addClientStructure` the situation is worse, because nothing catches it. The flags are set, the preprocess call throws, and the exception escapes to whatever pushed the structure in. That is probably the client-side saver or the sync path. A null layer or null row fails the same way one loop earlier.

The second weakness is ragged patterns. `getWidth` reads only the first row of the first layer, and `getLength` reads only the row count of the first layer. A file whose second row is one cell short loads without complaint. The load log prints a width that describes only the first row, and placement probably builds a shape the author did not intend. No message hints at the cause.

The third weakness is block strings that do not resolve. For a string without brackets, `parseBlockState` returns null with no log entry when the id is unknown. `preprocessBlockStates` then leaves it out of the cache. A typo like `minecraft:stoen` therefore produces a structure that loads, reports its full dimensions and places with a hole where that block should be.

So I want two tiers of problems. Errors are things that make the structure unusable and would crash later: a missing name, a missing or empty pattern, and a null layer, row or cell. Warnings are things that still allow loading but probably indicate a mistake: layers with a different row count than the first layer, rows with a different cell count than the first row, and strings that failed to resolve during preprocessing.

I deliberately do not reject ragged patterns or unknown blocks. Structures in that shape load today, and a server folder may contain structures written for blocks from a mod that is not installed at the moment. Rejecting them would make the structure disappear entirely, which is a behaviour change nobody asked for. Warnings keep existing setups working while telling the author where to look.

I also considered simply skipping nulls inside the loops of `preprocessBlockStates` and `getAggregatedCosts`. That would stop the crash, but it would quietly accept a structure with missing data. The cost totals would also silently differ from what the author wrote. Rejecting up front with a precise message is the honest outcome, and it means every structure that reaches the registries has a fully non-null pattern. The existing loops can then keep their current assumptions.

The shape of the solution follows from that split. `StructureData` gains `getValidationErrors`, which returns messages in pattern order. A missing or empty pattern is reported once without walking further. `isValid` becomes `getValidationErrors().isEmpty()`. Its meaning for well-formed data is unchanged, so the template and structures like the ones the tests look up by name ("Shed", "Test Wall", "Big Barn") are still accepted. It is stricter only for patterns that would have crashed anyway. `getValidationWarnings` returns nothing for an invalid structure. That guard makes it safe to call `getWidth` and `getLength` and to index into layers and rows without null checks.

Unresolved strings have to be remembered somewhere. I add a transient `unresolvedStates` set to `StructureData`. Because it is transient, Gson neither reads nor writes it, so the JSON format and anything synced from it stay exactly as they are. It is a `TreeSet`, so warnings come out in a stable, sorted order. `preprocessBlockStates` clears the set at the start of each run and adds every string whose parse returned null. A re-run after the registries change therefore reports only current failures. The getter `getUnresolvedStates` returns a sorted read-only copy. The old comment claimed failed strings are simply left out of the cache; I reword it to mention that they are now recorded as well. `getBlockStateForString` still retries them as before.

On the loader side, the branch that logs "Invalid structure in file: {}" keeps that exact message and then lists each error. It does this only when Gson produced an object. An empty file still yields null and gets just the existing line. Both folder loaders call a warnings reporter after storing each accepted structure, using the file name as the source. `addClientStructure` uses "server sync" or "local import" as the source, because synced structures have no file name. It now logs a rejection line and the errors for an invalid structure instead of dropping it silently. A null structure is still ignored without a log entry. I update the comment above that method to match. Each report is capped at `MAX_LOGGED_PROBLEMS`, set to 20, followed by an "and N more" line, so that a huge pattern full of nulls cannot flood the log. The class header and the comment on `loadStructureFromFile` also change, since both describe what gets rejected.

Here is the null-cell example with a file `broken.json` holding `[[["minecraft:stone", null]]]`. Today the outcome is "Error reading structure file: broken.json" with a NullPointerException trace, and nothing is loaded. After the change, nothing is loaded either. The log says "Invalid structure in file: broken.json" followed by "  broken.json: layer 0, row 0, cell 1 is null". Through `addClientStructure` the same data currently throws to the caller. It will instead log "Rejected client structure '…' from local import" and the same cell message.

Here is a ragged example with a typo. The pattern is `[[["minecraft:stone","minecraft:stone"],["minecraft:stoen"]]]`. Today it loads silently, and the load log reports 2x1x2. After the change it still loads with the same dimensions. It then produces a warning header saying two warnings, followed by "layer 0, row 1 has 1 cell(s), expected 2" and "unresolved block state: minecraft:stoen". The default template is a 3x3 single layer of `minecraft:stone`, so it gives no warnings at all.

A few edge cases remain. If the first layer is empty, `getWidth` and `getLength` both return 0, so any later row or layer with content is reported against an expectation of 0. That is accurate and harmless. `isValid` now walks the whole pattern, but it is called only on load and on client add, and the walk is no more work than the preprocess pass that already follows it. Property names a block lacks are still ignored by `applyProperty` and are not reported. That concerns property matching, not resolution, and I leave it alone. Registry lookups keep their current keys and order. The only observable differences are the new log lines, an invalid structure in `addClientStructure` being logged instead of throwing, and null-bearing files being reported as invalid instead of as read errors.

Tests should pin several things. A pattern with a null cell, a null row and a null layer each yields `isValid` false and the expected error text with its indices. A ragged pattern stays valid and yields the row-count or cell-count warning. `getUnresolvedStates` contains a bogus id after `preprocessBlockStates` and excludes valid ones. A well-formed 3x3 pattern yields no errors and no warnings. `addClientStructure` with a null cell no longer throws and leaves `getClientStructure` returning null for that name.

@@ -3,8 +3,10 @@
  * name: one filled from the server folder, one from the player's local folder, and one from
  * structures pushed in through addClientStructure. Every file passes through
  * loadStructureFromFile, which parses it with Gson, rejects it unless it has a name and a
- * non-empty pattern, records the file name and pre-parses its block-state strings into a
- * per-structure cache. Client lookups combine the synced and local maps, and a synced entry wins
+ * non-empty pattern free of null layers, rows and cells (logging each problem found), records
+ * the file name and pre-parses its block-state strings into a per-structure cache. Ragged rows
+ * and block strings that do not resolve are kept but reported as warnings. Client lookups
+ * combine the synced and local maps, and a synced entry wins
  * when both hold the same name. StructureData also turns its pattern strings into block states on
  * demand and totals the items a build costs.
  */
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +35,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -124,6 +128,8 @@
                         // layer count, length is rows per layer.
                         SatisfactoryBuildTool.LOGGER.info("Server Structure loaded: {} ({}x{}x{})", 
                             structure.getName(), structure.getWidth(), structure.getHeight(), structure.getLength());
+                        // Accepted structures may still have ragged rows or unknown blocks.
+                        reportWarnings(file.getName(), structure);
                     }
                 } catch (Exception e) {
                     SatisfactoryBuildTool.LOGGER.error("Error loading server structure from file: {}", file.getName(), e);
@@ -225,6 +231,7 @@
                         // getClientStructures.
                         LOCAL_STRUCTURES.put(structure.getName().toLowerCase(Locale.ROOT), structure);
                         loadedCount++;
+                        reportWarnings(file.getName(), structure);
                     }
                 } catch (Exception e) {
                     SatisfactoryBuildTool.LOGGER.error("Error loading client structure from file: {}", file.getName(), e);
@@ -242,8 +249,9 @@
     // =============================================
 
     private static StructureData loadStructureFromFile(File file) {
-        // Returns null on every failure (oversize, unreadable, bad JSON, missing name or pattern)
-        // after logging it, so callers only need a null check.
+        // Returns null on every failure (oversize, unreadable, bad JSON, missing name or pattern,
+        // or a null layer, row or cell) after logging it, so callers only need a null check.
+        // Warnings on a structure that is accepted are left to the caller to report.
         if (file == null) return null;
         
         try {
@@ -267,6 +275,10 @@
                     return structure;
                 } else {
                     SatisfactoryBuildTool.LOGGER.error("Invalid structure in file: {}", file.getName());
+                    // A null result (an empty file) has nothing more to report.
+                    if (structure != null) {
+                        reportErrors(file.getName(), structure);
+                    }
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -277,6 +289,50 @@
         return null;
     }
 
+    /**
+     * Upper bound on the problem lines logged for one structure, so a pattern full of nulls
+     * cannot flood the log.
+     */
+    private static final int MAX_LOGGED_PROBLEMS = 20;
+
+    /**
+     * Logs each reason a structure was rejected so a broken file can be fixed without guessing
+     * which layer, row or cell is at fault.
+     */
+    private static void reportErrors(String source, StructureData structure) {
+        logProblems(source, structure.getValidationErrors(), true);
+    }
+
+    /**
+     * Logs the pattern warnings of an accepted structure; nothing is logged when there are none.
+     */
+    private static void reportWarnings(String source, StructureData structure) {
+        List<String> warnings = structure.getValidationWarnings();
+        if (warnings.isEmpty()) return;
+        SatisfactoryBuildTool.LOGGER.warn("Structure '{}' from {} loaded with {} warning(s)",
+            structure.getName(), source, warnings.size());
+        logProblems(source, warnings, false);
+    }
+
+    private static void logProblems(String source, List<String> problems, boolean asError) {
+        int shown = Math.min(problems.size(), MAX_LOGGED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            if (asError) {
+                SatisfactoryBuildTool.LOGGER.error("  {}: {}", source, problems.get(i));
+            } else {
+                SatisfactoryBuildTool.LOGGER.warn("  {}: {}", source, problems.get(i));
+            }
+        }
+        int hidden = problems.size() - shown;
+        if (hidden > 0) {
+            if (asError) {
+                SatisfactoryBuildTool.LOGGER.error("  {}: ... and {} more problem(s)", source, hidden);
+            } else {
+                SatisfactoryBuildTool.LOGGER.warn("  {}: ... and {} more warning(s)", source, hidden);
+            }
+        }
+    }
+
     // =============================================
     // MÉTODOS DE INTEGRAÇÃO (CLIENTE ↔ SERVIDOR)
     // =============================================
@@ -287,8 +343,9 @@
      * Se isOfficial = false: é local (importada)
      */
     public static void addClientStructure(StructureData structure, boolean isOfficial) {
-        // Null or invalid structures are dropped with no log entry. The two flags are set as
-        // opposites, so a structure added here is marked either server or local, never both.
+        // A null structure is dropped with no log entry; an invalid one is dropped after its
+        // problems are logged. The two flags are set as opposites, so a structure added here is
+        // marked either server or local, never both.
         if (structure != null && structure.isValid()) {
             structure.setFromServer(isOfficial);
             structure.setFromLocal(!isOfficial);
@@ -304,6 +361,11 @@
             
             SatisfactoryBuildTool.LOGGER.info("Client Structure added/updated: {} (Official: {})", 
                 structure.getName(), isOfficial);
+            reportWarnings(isOfficial ? "server sync" : "local import", structure);
+        } else if (structure != null) {
+            String source = isOfficial ? "server sync" : "local import";
+            SatisfactoryBuildTool.LOGGER.error("Rejected client structure '{}' from {}", structure.getName(), source);
+            reportErrors(source, structure);
         }
     }
 
@@ -406,6 +468,11 @@
         private transient String fileName;  // Nome do arquivo original
         private transient boolean fromServer = false;  // Se veio do servidor
         private transient boolean fromLocal = false;   // Se veio da pasta local do cliente
+        /**
+         * Pattern strings that did not resolve to a block state during preprocessBlockStates,
+         * kept sorted so warnings are reported in a stable order.
+         */
+        private transient Set<String> unresolvedStates = new TreeSet<>();
 
         public void setFileName(String fileName) {
             this.fileName = fileName;
@@ -429,6 +496,15 @@
 
         public boolean isLocalStructure() {
             return fromLocal;
+        }
+
+        /**
+         * Read-only copy of the strings that failed to parse when the structure was last
+         * preprocessed; empty before preprocessing.
+         */
+        public Set<String> getUnresolvedStates() {
+            if (unresolvedStates == null) return Collections.emptySet();
+            return Collections.unmodifiableSet(new TreeSet<>(unresolvedStates));
         }
 
         public StructureData() {}
@@ -532,6 +608,11 @@
             if (blockStateCache == null) {
                 blockStateCache = new HashMap<>();
             }
+            // Rebuilt on every call so a re-run reports only the strings that fail now.
+            if (unresolvedStates == null) {
+                unresolvedStates = new TreeSet<>();
+            }
+            unresolvedStates.clear();
 
             Set<String> uniqueStateStrings = new HashSet<>();
             for (List<List<String>> layer : pattern) {
@@ -544,23 +625,94 @@
                 }
             }
 
-            // Strings that fail to parse are left out of the cache; getBlockStateForString will
-            // try them again and return null again.
+            // Strings that fail to parse are left out of the cache and recorded in
+            // unresolvedStates so the loader can warn about them; getBlockStateForString will
+            // still try them again and return null again.
             for (String stateString : uniqueStateStrings) {
                 BlockState state = parseBlockState(stateString);
                 if (state != null) {
                     blockStateCache.put(stateString, state);
-                }
-            }
-        }
-
-        /**
-         * Only name and pattern are required; items, category and the rest may be absent and are
-         * covered by the getters' defaults.
+                } else {
+                    unresolvedStates.add(stateString);
+                }
+            }
+        }
+
+        /**
+         * A structure is usable when it has a name and a non-empty pattern with no null layer,
+         * row or cell; items, category and the rest may be absent and are covered by the
+         * getters' defaults.
          */
         public boolean isValid() {
-            return name != null && !name.isEmpty() &&
-                    pattern != null && !pattern.isEmpty();
+            return getValidationErrors().isEmpty();
+        }
+
+        /**
+         * Lists every reason the structure cannot be used, in pattern order; an empty list means
+         * isValid is true. A missing or empty pattern is reported once without looking further.
+         */
+        public List<String> getValidationErrors() {
+            List<String> errors = new ArrayList<>();
+            if (name == null || name.isEmpty()) {
+                errors.add("missing name");
+            }
+            if (pattern == null || pattern.isEmpty()) {
+                errors.add("missing or empty pattern");
+                return errors;
+            }
+            for (int layerIndex = 0; layerIndex < pattern.size(); layerIndex++) {
+                List<List<String>> layer = pattern.get(layerIndex);
+                if (layer == null) {
+                    errors.add("layer " + layerIndex + " is null");
+                    continue;
+                }
+                for (int rowIndex = 0; rowIndex < layer.size(); rowIndex++) {
+                    List<String> row = layer.get(rowIndex);
+                    if (row == null) {
+                        errors.add("layer " + layerIndex + ", row " + rowIndex + " is null");
+                        continue;
+                    }
+                    for (int cellIndex = 0; cellIndex < row.size(); cellIndex++) {
+                        if (row.get(cellIndex) == null) {
+                            errors.add("layer " + layerIndex + ", row " + rowIndex + ", cell " + cellIndex + " is null");
+                        }
+                    }
+                }
+            }
+            return errors;
+        }
+
+        /**
+         * Problems that do not stop the structure from loading: layers whose row count differs
+         * from the first layer, rows whose cell count differs from the first row, and pattern
+         * strings that did not resolve when the structure was last preprocessed. Empty for an
+         * invalid structure, whose errors are reported instead.
+         */
+        public List<String> getValidationWarnings() {
+            List<String> warnings = new ArrayList<>();
+            if (!isValid()) return warnings;
+
+            int expectedRows = getLength();
+            int expectedCells = getWidth();
+            for (int layerIndex = 0; layerIndex < pattern.size(); layerIndex++) {
+                List<List<String>> layer = pattern.get(layerIndex);
+                if (layer.size() != expectedRows) {
+                    warnings.add("layer " + layerIndex + " has " + layer.size() + " row(s), expected " + expectedRows);
+                }
+                for (int rowIndex = 0; rowIndex < layer.size(); rowIndex++) {
+                    List<String> row = layer.get(rowIndex);
+                    if (row.size() != expectedCells) {
+                        warnings.add("layer " + layerIndex + ", row " + rowIndex + " has " + row.size()
+                                + " cell(s), expected " + expectedCells);
+                    }
+                }
+            }
+            if (unresolvedStates != null) {
+                for (String stateString : unresolvedStates) {
+                    warnings.add("unresolved block state: " + stateString);
+                }
+            }
+            return warnings;
         }
 
         /**
